Changing the "provider theme" or "auto server" setting does not show up on the VPN screen right away. Both settings are read only when the screen state is fully recomputed, so the brand palette and the server selection stay stale until something else triggers that. Recomputing everything just to apply one switch is not a good answer, because it also republishes the announcement and may start a ping run. Each of these settings should take effect as soon as it is toggled. Re-enabling the theme should restore the subscription's palette without parsing the theme again.

Today refreshDerivedState is the only place where the providerTheme and autoServer settings are read. In one pass it parses the active subscription's theme JSON with parseProviderTheme, builds a BrandPalette, and writes it to providerThemeState. It then overwrites that value with null when the providerTheme setting is false. Right after that it checks autoServer: when the setting is off and nothing is selected, it selects CollectionsKt.firstOrNull of the server list. Nothing else in the view model looks at those two settings, so a toggle only matters once refreshDerivedState runs again, after an import, a subscription switch or a new view model.

The palette also has no memory. When the setting is false, the palette that was just built is thrown away, and the only way back is to parse the theme again. Turning the theme off and on therefore has to go through the full refresh.

That full refresh is the wrong tool for applying a setting. It rewrites the subscriptions list and the server list. It can republish the announcement into searchTextState when the current one is not marked seen. It ends by possibly handing a PingServersJob to w3.z_2.q. None of that has anything to do with a theme switch, and a ping run triggered by opening settings would be a visible side effect.

My plan splits the two settings-dependent steps out of refreshDerivedState into their own methods. refreshDerivedState still calls them in the same places, and the view model also runs them whenever either setting changes. The palette is built once per refresh by a static buildPalette(String themeJson). The result goes into a private providerPalette field whether or not the setting currently allows it. applyProviderThemeSetting publishes either that kept palette or null, depending on the setting. applyAutoServerSetting holds the existing rule about selecting the first server when autoServer is off and nothing is selected.

To react to changes, the constructor collects preferences.providerTheme.state and preferences.autoServer.state in the view-model scope. It uses FlowKt.onEach with a Function2 that calls the matching apply method and returns Unit.INSTANCE, then FlowKt.launchIn with ViewModelKt.getViewModelScope(this). The file already treats both settings as MutableStateFlow when it reads them, so they are flows that can be collected. AppSettings probably writes toggles through those same flows, but that still has to be checked. The collectors end when the view-model scope is cancelled as the model is cleared, so onCleared needs nothing new. Collection has to start after every field it touches is assigned. I put it at the very end of the constructor, after uiState and sortingLazy. Neither apply method reads those two fields anyway.

A StateFlow hands its current value to each new collector, so each apply method runs once more right after collection starts. That is harmless because both are idempotent. Publishing the same palette-or-null again changes nothing, since a StateFlow ignores equal values. The auto-selection fills an empty selection only once, and after that the selection is no longer null. So I do not need to drop the first emission.

I considered turning providerThemeFlow into a derived flow that combines the kept palette with the setting. But providerThemeFlow and providerThemeState are deliberately the same MutableStateFlow object, and the UI collects providerThemeFlow directly. Replacing it would change the field's type and break that pairing. Keeping the mutable flow and writing to it from one small method leaves every reader as it is.

There is a small improvement inside refreshDerivedState too. Today, when the setting is false, it writes the palette and then null, two writes in a row. A collector that runs between them can briefly see the theme the user turned off. With applyProviderThemeSetting there is a single write of the final value. Step order inside the refresh is unchanged: server list, selection check, palette, auto-selection, announcement, ping decision. The method's own doc comment about that order stays true.

Auto-selection keeps its asymmetry. Turning autoServer off while nothing is selected now picks the first server immediately. Turning it on leaves whatever is selected, exactly as the refresh does today. The collector fires only once when collection starts and then on changes to the setting. So when something else clears the selection, such as the action that sets selectedServerState to null before reloading, the collector does not fill it back in. Only the next refresh does, as now.

Example one: the active subscription's theme has accent "#abc" and no other colours, and the providerTheme setting is false. Today providerThemeState is null after the refresh. If the user switches the setting on, it stays null until some later refresh. With the new lines, the refresh keeps a palette whose accent is 0xFFAABBCC in providerPalette and publishes null. When the setting flips to true, the collector publishes that kept palette at once, with no parsing, announcement write or ping job. Switching back off publishes null again.

Example two: autoServer is on, the server list is A and B, and nothing is selected. Today turning autoServer off leaves the selection null until the next refresh. With the new lines the collector calls applyAutoServerSetting, and A becomes selected right away. Turning autoServer back on leaves A selected.

buildPalette keeps the existing rules word for word. A throwable from parseProviderTheme goes to V3.d_2.x and a Z2.i_2 result becomes null. A palette needs a parsable accent or background, or a background image. Missing accent2 and bgDeep fall back to accent and bg. The two luminance thresholds of 0.5 and 0.55 still apply, with unparsable colours counting as 0.0. I move the explaining comments along with the code and adjust the wording where a return replaces a nested branch. I also update the header comment of the class, because it says the derived flows come only from refreshDerivedState.

Two new imports are needed: kotlin.Unit for the lambda's return value and kotlin.jvm.functions.Function2 for the collector type. FlowKt is already imported for stateIn.

A test should flip the providerTheme setting's state on a view model built over a subscription with a parsable theme. It should check that providerThemeFlow goes from null to a palette and back without refreshDerivedState being called. It should also check that no second parse or ping job is started. Another test should flip autoServer from on to off with an empty selection and expect the first server. It should then flip it back on and expect the selection unchanged. Both tests need a main dispatcher set up for the view-model scope. A third case should pin that a refresh with the setting false never exposes the palette, even transiently.

@@ -3,7 +3,9 @@
  * subscriptions, the active subscription's servers, the selected server, a brand palette, an
  * announcement text and busy flags. The constructor builds the store, tunnel controller and
  * settings, registers the controller's receiver, and calls refreshDerivedState, which recomputes
- * the derived flows from SubscriptionStore and AppSettings. User actions either change flows
+ * the derived flows from SubscriptionStore and AppSettings; afterwards it follows the providerTheme
+ * and autoServer settings so the palette and the auto-selection change as soon as either does.
+ * User actions either change flows
  * directly or hand a job and the view-model scope to w3.z_2.q. onCleared resets the controller's
  * initialized flag and unregisters the receiver.
  */
@@ -25,6 +27,8 @@
 import uniffi.bridalin_core.VpnNode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -39,6 +43,11 @@
     public final MutableStateFlow providerThemeState;
     public final MutableStateFlow providerThemeFlow;
     public final Lazy sortingLazy;
+    /**
+     * Palette built from the active subscription's theme by the last refreshDerivedState, kept
+     * even while the providerTheme setting hides it, so turning the setting back on restores it.
+     */
+    private BrandPalette providerPalette;
     /**
      * refreshDerivedState writes the trimmed announcement of the active subscription here when
      * that announcement has not been marked seen.
@@ -131,6 +140,21 @@
         SelectLowestPingSuspend combiner = new SelectLowestPingSuspend(3, null);
         this.uiState = FlowKt.stateIn(new A1.z_2(this.selectedServerFlow, this.serversFlow, combiner, 27), androidx.lifecycle.ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), null);
         this.sortingLazy = p3.a_2.Q(new E2.e_2(2));
+        // Settings changes apply at once: the palette and the auto-selection follow the
+        // providerTheme and autoServer settings without a full refreshDerivedState, which would
+        // also republish the announcement and could start a ping job. Each StateFlow hands its
+        // current value to a new collector; both steps give the same result when repeated. The
+        // collectors end when the view-model scope is cancelled as the model is cleared.
+        Function2 onProviderThemeSetting = (value, continuation) -> {
+            applyProviderThemeSetting();
+            return Unit.INSTANCE;
+        };
+        FlowKt.launchIn(FlowKt.onEach((MutableStateFlow) this.preferences.providerTheme.state, onProviderThemeSetting), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+        Function2 onAutoServerSetting = (value, continuation) -> {
+            applyAutoServerSetting();
+            return Unit.INSTANCE;
+        };
+        FlowKt.launchIn(FlowKt.onEach((MutableStateFlow) this.preferences.autoServer.state, onAutoServerSetting), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
     }
 
     /**
@@ -211,6 +235,47 @@
         }
         long packed = color.a;
         return Double.valueOf((0.2126d * ((double) c0.u_2.h(packed))) + (0.7152d * ((double) c0.u_2.g(packed))) + (0.0722d * ((double) c0.u_2.e(packed))));
+    }
+
+    /**
+     * Builds the palette for a provider theme JSON. Any throwable from parseProviderTheme goes to
+     * V3.d_2.x; a result that is a Z2.i_2 is replaced by null, which gives a null palette.
+     */
+    private static BrandPalette buildPalette(String themeJson) {
+        Object parsedTheme;
+        try {
+            parsedTheme = Bridalin_coreKt.parseProviderTheme(themeJson);
+        } catch (Throwable th) {
+            parsedTheme = V3.d_2.x(th);
+        }
+        if (parsedTheme instanceof Z2.i_2) {
+            parsedTheme = null;
+        }
+        ProviderTheme providerTheme = (ProviderTheme) parsedTheme;
+        if (providerTheme == null) {
+            return null;
+        }
+        c0.u_2 accent = parseColor(providerTheme.getAccent());
+        c0.u_2 background = parseColor(providerTheme.getBg());
+        // A palette needs a parsable accent or background, or a background image. Missing
+        // accent2 and bgDeep fall back to accent and bg. Background luminance under 0.5 sets
+        // the first flag, accent luminance above 0.55 the second; unparsable colors count as
+        // 0.0, so a theme with only a background image gives true, then false.
+        if (accent == null && background == null && providerTheme.getBgImage() == null) {
+            return null;
+        }
+        c0.u_2 accent2 = parseColor(providerTheme.getAccent2());
+        if (accent2 == null) {
+            accent2 = accent;
+        }
+        c0.u_2 backgroundDeep = parseColor(providerTheme.getBgDeep());
+        if (backgroundDeep == null) {
+            backgroundDeep = background;
+        }
+        Double backgroundLuminance = luminance(providerTheme.getBg());
+        double backgroundValue = backgroundLuminance != null ? backgroundLuminance.doubleValue() : 0.0d;
+        Double accentLuminance = luminance(providerTheme.getAccent());
+        return new BrandPalette(accent, accent2, background, backgroundDeep, providerTheme.getBgImage(), backgroundValue < 0.5d, (accentLuminance != null ? accentLuminance.doubleValue() : 0.0d) > 0.55d);
     }
 
     @Override
@@ -287,53 +352,14 @@
             }
         }
         String themeJson = activeSub != null ? activeSub.theme : null;
-        Object parsedTheme;
-        // Any throwable from parseProviderTheme goes to V3.d_2.x; a result that is a Z2.i_2 is
-        // replaced by null, which leaves the palette null.
-        try {
-            parsedTheme = Bridalin_coreKt.parseProviderTheme(themeJson);
-        } catch (Throwable th) {
-            parsedTheme = V3.d_2.x(th);
-        }
-        if (parsedTheme instanceof Z2.i_2) {
-            parsedTheme = null;
-        }
-        ProviderTheme providerTheme = (ProviderTheme) parsedTheme;
-        BrandPalette palette = null;
-        if (providerTheme != null) {
-            c0.u_2 accent = parseColor(providerTheme.getAccent());
-            c0.u_2 background = parseColor(providerTheme.getBg());
-            // A palette needs a parsable accent or background, or a background image. Missing
-            // accent2 and bgDeep fall back to accent and bg. Background luminance under 0.5 sets
-            // the first flag, accent luminance above 0.55 the second; unparsable colors count as
-            // 0.0, so a theme with only a background image gives true, then false.
-            if (accent != null || background != null || providerTheme.getBgImage() != null) {
-                c0.u_2 accent2 = parseColor(providerTheme.getAccent2());
-                if (accent2 == null) {
-                    accent2 = accent;
-                }
-                c0.u_2 backgroundDeep = parseColor(providerTheme.getBgDeep());
-                if (backgroundDeep == null) {
-                    backgroundDeep = background;
-                }
-                Double backgroundLuminance = luminance(providerTheme.getBg());
-                double backgroundValue = backgroundLuminance != null ? backgroundLuminance.doubleValue() : 0.0d;
-                Double accentLuminance = luminance(providerTheme.getAccent());
-                palette = new BrandPalette(accent, accent2, background, backgroundDeep, providerTheme.getBgImage(), backgroundValue < 0.5d, (accentLuminance != null ? accentLuminance.doubleValue() : 0.0d) > 0.55d);
-            }
-        }
-        MutableStateFlow themeState = this.providerThemeState;
-        themeState.setValue(palette);
-        // When the providerTheme setting is false, the computed palette is overwritten with null,
-        // so the setting wins over any theme.
-        if (!((Boolean) ((MutableStateFlow) this.preferences.providerTheme.state).getValue()).booleanValue()) {
-            themeState.setValue(null);
-        }
-        // When autoServer is off and nothing is selected, CollectionsKt.firstOrNull of the server list becomes the
-        // selection.
-        if (!((Boolean) ((MutableStateFlow) this.preferences.autoServer.state).getValue()).booleanValue() && selectedServer.getValue() == null) {
-            selectedServer.setValue(CollectionsKt.firstOrNull((List) servers.getValue()));
-        }
+        // The palette is kept whatever the setting says, so the setting can be applied later
+        // without parsing the theme again.
+        this.providerPalette = buildPalette(themeJson);
+        // When the providerTheme setting is false, the palette flow gets null instead, so the
+        // setting wins over any theme.
+        applyProviderThemeSetting();
+        // When autoServer is off and nothing is selected, the first server becomes the selection.
+        applyAutoServerSetting();
         String trimmedImage = null;
         String trimmedAnnouncement = null;
         // Announcement and image are trimmed as in subscriptionKey; the text is published when
@@ -364,6 +390,28 @@
         // Reached when pingOnLaunch is on or the loop met a positive pingMs; pings 0, 0, 45 reach
         // it, while an empty list or all zeros return early.
         w3.z_2.q(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new PingServersJob(this, null), 3);
+    }
+
+    /**
+     * Publishes the palette kept from the last refreshDerivedState when the providerTheme setting
+     * is true, and null when it is false, in a single write. Runs from refreshDerivedState and
+     * whenever the setting changes.
+     */
+    private void applyProviderThemeSetting() {
+        boolean enabled = ((Boolean) ((MutableStateFlow) this.preferences.providerTheme.state).getValue()).booleanValue();
+        this.providerThemeState.setValue(enabled ? this.providerPalette : null);
+    }
+
+    /**
+     * When autoServer is off and nothing is selected, CollectionsKt.firstOrNull of the server list
+     * becomes the selection; turning the setting on leaves the current selection as it is. Runs
+     * from refreshDerivedState and whenever the setting changes.
+     */
+    private void applyAutoServerSetting() {
+        MutableStateFlow selectedServer = this.selectedServerState;
+        if (!((Boolean) ((MutableStateFlow) this.preferences.autoServer.state).getValue()).booleanValue() && selectedServer.getValue() == null) {
+            selectedServer.setValue(CollectionsKt.firstOrNull((List) this.serversState.getValue()));
+        }
     }
 
     /**
